When an XEditText has a separator and does not keep it, each edit strips the separator from the text before the text is rewritten. The stripping treats the separator as a regular expression. A separator like "-" or " " happens to work, but others do not. A "." wipes the whole input, a "|" is never removed, and "*", "+" or "(" throw an exception on every keystroke. The separator should be matched exactly as written, whatever characters it contains, so that any separator can be configured safely. Separators that work today must keep giving the same result.

In the default branch of afterTextChanged, the watcher refreshes the XEditText and checks whether `text.separator` is non-empty. If it is, the watcher detaches `text.textWatcher`, computes a cleaned string, calls `applyText(t, false)` and reattaches the watcher. When `keepSeparator` is true the cleaned string is just the trimmed text. When it is false, the cleaned string is `editable.toString().replaceAll(text.separator, "").trim()`. The comment above that line already says what goes wrong: `replaceAll` compiles its first argument as a regular expression.

So the separator is read as a pattern, though it is meant as a literal piece of text. It only behaves correctly when it contains no regex metacharacters. The comment's own example, a space, is one of the harmless cases. "-", "/" and letters or digits are harmless too.

Here is what the current line does with a few separators. Take "." and the text "12.34.5". The regex "." matches every character, so the result is "", and `applyText` is handed an empty string. The user's input vanishes on the first keystroke. Take "|" and "12|34". The regex is an alternation of two empty branches, so it matches the empty string at every position and the result is still "12|34". The separator is never removed, and `applyText` probably formats text that already contains separators. Take "*", "+", "?" or "(". `replaceAll` throws a PatternSyntaxException from inside a TextWatcher callback, which crashes the input. A backslash fails the same way. None of these inputs are unusual separators for grouped numbers or codes.

What I want is for the separator to be matched character for character. Every occurrence is removed, and nothing else is. With the new logic, "12.34.5" with "." gives "12345", "12|34" with "|" gives "1234", and "1*2*3" with "*" gives "123". For a space, "1234 5678 " still becomes "12345678", exactly as the existing comment describes, and "12-34" with "-" still becomes "1234". Every separator that works today keeps its current result, because for those strings the regex and the literal match find the same occurrences.

The code offers two ways to do this. One is to keep `replaceAll` and escape its arguments with `Pattern.quote` and `Matcher.quoteReplacement`. The other is `String.replace(CharSequence, CharSequence)`, which is literal by definition. The second needs no new import, cannot throw for any separator, and states the intent directly. `Pattern.quote` would still compile a pattern on every keystroke only to match a fixed string. I will use `replace`.

I want the stripping in a small private static helper rather than inline. That keeps the call site short and gives me one place to document the literal contract. It also makes the behaviour easy to pin in a unit test without an Android view. The helper takes the value and the separator and returns the value with every occurrence of the separator removed. I also give it an explicit early return for an empty separator. The call site already guards against that case with `!text.separator.isEmpty()`, and `String.replace` with an empty target and empty replacement would return the value unchanged anyway. The early return simply makes the helper's contract hold on its own, without relying on its caller.

The trim stays where it is, applied after stripping, so leading and trailing whitespace is still dropped as before. The `keepSeparator` branch is untouched. It never interpreted the separator, so it has no regex problem. The detach and reattach of `text.textWatcher` around `applyText` also stay as they are. So does the order of refresh, strip and apply. The only difference a user sees is that separators containing metacharacters now get removed correctly instead of wiping the input, being ignored, or throwing.

Two comments become false and need mending. The inline comment in afterTextChanged currently says `replaceAll` treats the separator as a regular expression. It will instead say that the separator is removed as plain text, keep the space example, and add a "." example that shows the difference. The header comment at the top of the file describes the rewrite. I extend it to say that the separator is taken as plain text and never as a pattern, so that anyone reading the class summary knows any separator is safe.

There are some edge cases. A multi-character separator such as " - " is removed as a whole unit. That matches how a literal separator would be inserted, and for such a string the regex version would also have matched it as a unit unless it contained metacharacters. Overlapping occurrences cannot arise in a problematic way: `replace` scans left to right and skips past each match, so "--" with separator "-" becomes "". A separator that is also whitespace, like " ", is removed by the stripping first and then by trim at the ends. Nothing changes there.

This touches no public surface. `kind`, `view`, the three constructors and the three callback signatures stay as they are. The helper is private. The kind 0 watcher on the pay confirm button and the kind 3 watcher in EditDialog never reach the default branch, so their behaviour cannot change. The fields on XEditText that this branch reads, `separator`, `keepSeparator` and `textWatcher`, are used exactly as before.

A test should pin the helper's literal behaviour with a handful of separators. It should check "." on "12.34.5" giving "12345", "|" on "12|34" giving "1234", and "*" on "1*2*3" giving "123" with no exception. It should also check a backslash, a multi-character separator, and an empty separator returning the input unchanged. A regression check should confirm that " " on "1234 5678 " still yields "12345678" after the trim, matching the documented example. If an instrumented test is available, typing into an XEditText whose separator is "." should leave the digits in place rather than clearing the field.

@@ -2,8 +2,8 @@
  * One TextWatcher serves several views, and kind picks the branch in all three callbacks. For an
  * XEditText, beforeTextChanged records the old length and onTextChanged records the new length and
  * the cursor. afterTextChanged then refreshes the view and, when a separator is set, rewrites the
- * text with the view's watcher detached. Kind 3 forwards each edit to the EditDialog, and kind 0
- * toggles the confirm button.
+ * text with the view's watcher detached, taking the separator as plain text and never as a
+ * pattern. Kind 3 forwards each edit to the EditDialog, and kind 0 toggles the confirm button.
  */
 package com.privetra.ui;
 
@@ -64,10 +64,11 @@
                     // applyText changes the text, so text.textWatcher is removed while it runs and
                     // re-added afterwards, and that watcher does not react to this rewrite.
                     text.removeTextChangedListener(text.textWatcher);
-                    // replaceAll treats separator as a regular expression. With separator " ", the
-                    // text "1234 5678 " becomes "12345678".
+                    // The separator is removed as plain text, whatever characters it holds. With
+                    // separator " ", the text "1234 5678 " becomes "12345678"; with separator ".",
+                    // the text "12.34.5" becomes "12345".
                     String t = text.keepSeparator ? editable.toString().trim()
-                            : editable.toString().replaceAll(text.separator, "").trim();
+                            : stripSeparator(editable.toString(), text.separator).trim();
                     text.applyText(t, false);
                     text.addTextChangedListener(text.textWatcher);
                 }
@@ -114,4 +115,16 @@
                 text.selectionStart = text.getSelectionStart();
         }
     }
+
+    /**
+     * Removes every occurrence of separator from value, matching it character for character, so
+     * that separators such as ".", "|" or "*" are stripped like any other and never read as a
+     * pattern. An empty separator leaves value unchanged.
+     */
+    private static String stripSeparator(String value, String separator) {
+        if (separator.isEmpty()) {
+            return value;
+        }
+        return value.replace(separator, "");
+    }
 }
